The request-flow tests check that a workstation processor cannot be read under the wrong workstation, and that an unknown workstation answers 400. Nothing checks that a processor can be updated or deleted under the wrong workstation, or added under one that does not exist. Nothing runs a processor through update and delete under its own workstation either. A regression that lets a call reach or change another parent's row, or breaks the normal sub-entity update or delete, would go unnoticed. The tests should cover these cases, for both the status answered and the stored rows.

Today `subEntitiesStayUnderTheirParent` lists the processors of workstation 10 and adds a "Ryzen" processor under workstation 11. It checks that the stored row at index 1 of ProcessorInfo carries WORKSTATIONID 11 and that workstation 11 lists one processor. It then checks two refusals: a GET of the new id under workstation 10 answers 400, and a GET of the list under workstation 99 answers 400. That covers only reading. The parent check in the path matters most when something writes, because a PUT or DELETE that slips past it would change or remove a row belonging to another workstation. The currency test runs the full cycle of list, get, add, update and delete. The sub-entity test stops after add and read, so the update and delete routes under a parent are not exercised at all.

I want to sharpen the existing test and add one new case. In the existing test, right after the wrong-parent GET, I send a PUT and a DELETE for the same id under workstation 10 and expect 400 from both. A status code alone does not show that nothing happened, so I also check the stored data and the API. ProcessorInfo must still hold 2 rows. A GET under workstation 11 must still give the name "Ryzen", not the "Epyc" the refused PUT tried to set. The stored WORKSTATIONID of index 1 must still be 11, so a PUT that re-parents the row is caught as well. Next to the unknown-parent GET I add a POST under workstation 99. It should answer 400 and leave ProcessorInfo at 2 rows, since there is no parent to attach the processor to.

Take the PUT to /workstations/10/workstation_processors/{id} with name "Epyc". Today's lines never send it, so a handler that updated rows without looking at the parent would pass. With the new lines that handler would answer 200, and the GET under workstation 11 would give "Epyc" instead of "Ryzen", so the test fails. The same goes for a DELETE that ignored the parent: ProcessorInfo would drop to 1 row and the check for 2 catches it.

The positive path gets its own test, `aSubEntityUpdatesAndDeletesUnderItsOwnParent`, instead of more lines in the existing one, so a failure there is not mistaken for a parent-check failure. It adds a processor under workstation 11, updates only its name to "Epyc" and expects the answer to carry that name. The stored row at index 1 must still have WORKSTATIONID 11, because the update body sends no parent and the path supplies it. Then a DELETE under workstation 11 must answer 200 and ProcessorInfo must drop back to 1 row. The listing of workstation 11 must come back empty.

The new test reads index 1 of ProcessorInfo as the freshly added row and expects 1 row after the delete, the same as the existing test. Both rest on the test data holding exactly one processor, the Xeon of workstation 10. The currency tests expect 4 currencies in one test and 3 after a delete in another, so the stored data is probably reset before each test. I still should confirm that in `APITestCase` before relying on it. The id of the new processor is whatever the POST returns, so I take it from the answer and do not hard-code it.

I check refusals only through `http_status`, the field the existing wrong-parent and unknown-parent checks already read. I do not assert an error code or message, because the messages for processor failures do not appear anywhere in these tests. Guessing their text would make the test about wording rather than about parentage.

The file's header comment says it keeps sub-entities under their parent workstation. I widen it to say this holds for reading, adding, updating and deleting. I also reword the comments in the existing test so each one describes the checks that follow it. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the basic request cycle over HTTP: listing, getting, adding, updating and deleting
- * currencies, keeping sub-entities under their parent workstation, and a bulk delete in which one
- * id fails.
+ * currencies, keeping sub-entities under their parent workstation when they are read, added,
+ * updated and deleted, and a bulk delete in which one id fails.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -42,10 +42,31 @@
 		// Index 1 of ProcessorInfo is the new row, tied to parent 11 taken from the path.
 		assertEquals(11, storedData().getJSONArray("ProcessorInfo").getJSONObject(1).getLong("WORKSTATIONID"));
 		assertEquals(1, call("GET", "/workstations/11/workstation_processors", null).getJSONArray("workstation_processors").length());
-		// Asking for a processor under the wrong parent answers 400, and so does an unknown
-		// parent.
+		// Asking for a processor under the wrong parent answers 400.
 		assertEquals(400, call("GET", "/workstations/10/workstation_processors/" + id, null).getInt("http_status"));
+		// Updating or deleting it under the wrong parent answers 400 too, and leaves the row as it
+		// was, still named and tied as added.
+		assertEquals(400, call("PUT", "/workstations/10/workstation_processors/" + id, "{\"workstation_processor\":{\"name\":\"Epyc\"}}").getInt("http_status"));
+		assertEquals(400, call("DELETE", "/workstations/10/workstation_processors/" + id, null).getInt("http_status"));
+		assertEquals(2, storedData().getJSONArray("ProcessorInfo").length());
+		assertEquals(11, storedData().getJSONArray("ProcessorInfo").getJSONObject(1).getLong("WORKSTATIONID"));
+		assertEquals("Ryzen", call("GET", "/workstations/11/workstation_processors/" + id, null).getJSONObject("workstation_processor").getString("name"));
+		// An unknown parent answers 400 for listing and for adding, and nothing is stored.
 		assertEquals(400, call("GET", "/workstations/99/workstation_processors", null).getInt("http_status"));
+		assertEquals(400, call("POST", "/workstations/99/workstation_processors", "{\"workstation_processor\":{\"name\":\"Epyc\"}}").getInt("http_status"));
+		assertEquals(2, storedData().getJSONArray("ProcessorInfo").length());
+	}
+
+	@Test
+	public void aSubEntityUpdatesAndDeletesUnderItsOwnParent() throws Exception {
+		long id = call("POST", "/workstations/11/workstation_processors", "{\"workstation_processor\":{\"name\":\"Ryzen\"}}").getJSONObject("workstation_processor").getLong("id");
+		// The update sends only the name, and the row stays tied to parent 11 from the path.
+		assertEquals("Epyc", call("PUT", "/workstations/11/workstation_processors/" + id, "{\"workstation_processor\":{\"name\":\"Epyc\"}}").getJSONObject("workstation_processor").getString("name"));
+		assertEquals(11, storedData().getJSONArray("ProcessorInfo").getJSONObject(1).getLong("WORKSTATIONID"));
+		assertEquals(200, call("DELETE", "/workstations/11/workstation_processors/" + id, null).getInt("http_status"));
+		// Only the processor of workstation 10 from the test data is left.
+		assertEquals(1, storedData().getJSONArray("ProcessorInfo").length());
+		assertEquals(0, call("GET", "/workstations/11/workstation_processors", null).getJSONArray("workstation_processors").length());
 	}
 
 	@Test
